When the tab UI reports a painting index that no longer matches an existing tab, the custom tab background condition throws an exception during painting, for example after a tab was removed while a repaint was pending. It should simply evaluate to false.

The condition takes the tab index that the CezanneTabbedPaneTabUI reports as currently being painted and hands it straight to tabPane.getBackgroundAt. The only check on that index is paintedTabIndex > -1. The upper bound is never checked. JTabbedPane.getBackgroundAt throws an IndexOutOfBoundsException for any index at or beyond getTabCount(). The painting index is state kept in the UI, so it can probably fall out of step with the pane, for instance when tabs are removed or the pane is rebuilt while a paint is under way. Because the condition is evaluated from the painting path, that exception would surface in the middle of painting and break the rendering of the whole component, not just one tab.

I want a stale index to count as "no tab being painted". That case already yields false through the existing guard, so an index past the end should be handled the same way. Catching the exception around getBackgroundAt would also work, but it hides other faults and costs more than a plain comparison. Clamping the index to the last tab would be worse still, because it would evaluate the background of the wrong tab. So I extend the existing guard with paintedTabIndex < tabPane.getTabCount(). I place the check after the null test on tabPane so the call stays safe, and I add a short comment explaining why the bound matters. The Javadoc @return currently only describes the true case, so I also document that a missing or out-of-range tab gives false.

Take a pane with two tabs and a painting index of 2. Today getBackgroundAt(2) throws IndexOutOfBoundsException. With the new guard the method returns false. For index 1 with a UIResource background that differs from the resolved default BACKGROUND colour, the result is true both before and after, and a tab whose colour equals the default still gives false. Tests should cover an index equal to getTabCount(), a larger index and a valid last index, and should check that the null-colour and default-colour results are unchanged.

@@ -51,7 +51,9 @@
      * @param context
      *            the context to inspect
      * @return {@code true} if the background for the tab **currently being
-     *         painted** is a {@link UIResource} other than the default
+     *         painted** is a {@link UIResource} other than the default;
+     *         {@code false} if no tab is being painted or the painting index
+     *         does not denote an existing tab of the pane
      */
     public static boolean isCustomTabBackground(CezanneContext<?> context) {
         if (context != null && context.getUI() instanceof CezanneTabbedPaneTabUI) {
@@ -59,7 +61,11 @@
             if (tabUI != null) {
                 final JTabbedPane tabPane = tabUI.getJComponent();
                 final int paintedTabIndex = tabUI.getPaintingTabIndex();
-                if (paintedTabIndex > -1 && tabPane != null) {
+                // the painting index may be stale (e.g. a tab was removed
+                // while a repaint was pending); getBackgroundAt would throw
+                // an IndexOutOfBoundsException for it
+                if (paintedTabIndex > -1 && tabPane != null
+                    && paintedTabIndex < tabPane.getTabCount()) {
                     final Color bgColorAtIndex = tabPane.getBackgroundAt(paintedTabIndex);
                     if (bgColorAtIndex == null){
                         return false;
